Every local push is posted as its own notification and nothing withdraws the earlier ones, so a busy period fills the notification shade with stale reminders, several of which may open the same link. Please keep only the three most recent of these pushes showing, and let a new push take the place of any earlier one with the same link. A push posted after a process restart must also not overwrite an unrelated one that is still showing. Pushes without a link count towards the three but never replace each other as duplicates. Android versions before API 23 may keep today's behaviour.

The posting code draws a fresh number from `nextRequestCode()` for every message and passes it to `notificationManager.notify` as the notification id. Since the id differs on every call within one process, each push becomes a separate entry in the notification shade. Nothing after the `notify` call looks at earlier entries, because the next step is only `vibrate(context)` followed by `return true`. An entry therefore stays until the user acts on it or something else removes it.

That suits two or three messages, but not a long run of them. Ten messages leave ten entries, and if four of them carry the same link, four entries lead to the same place. `PelteTixFloatViewModel` calls `showPelteTixPush` for float-notify messages, so the number of entries probably follows how many such messages arrive. The helper chooses the ids, so it is the right place to bound them.

There is a second, opposite weakness in the counter. `requestCodeCounter` lives in memory and starts again at 1276901101 when the process restarts, while notifications can outlive the process that posted them. The first push after a restart can then receive the id of an entry that is still showing and silently replace it, even if that entry is about something else. A rule that keeps the latest three pushes is not honest unless this case is handled too.

The simplest alternative is one constant id, so that each push replaces the last. That loses too much: two reminders with different links are both worth keeping, and the existing comment says outright that each post should be separate. I keep one id per post and withdraw only what is outdated.

Another option is an in-memory list of recent ids. It would work on every API level, but it forgets everything on a restart, which is exactly when old entries linger. It would also count entries the user has already swiped away, so a still useful reminder could be withdrawn while fewer than three are showing. `NotificationManager.activeNotifications` answers the real question, namely what is in the shade now, and it survives restarts. It exists from API 23, so on older versions `findShownPushes` returns an empty list and pushes pile up as they do today.

The active list covers other notifications of the app as well, and those must not be touched. I could recognise our entries by ids at or above `REQUEST_CODE_BASE`, but another feature might use numbers in that range. Instead, each push carries an extra under `EXTRA_PUSH_LINK_HASH`, and only entries that contain this key are considered. Entries posted before the extra exists are not recognised, so they simply stay until they are dismissed.

The extra holds the hash of the trimmed link rather than the link itself. Comparing pushes needs nothing more, and there is no reason to copy the whole link into the notification. `String.hashCode` gives the same value in every process, so the comparison still works after a restart. Two different links could in theory share a hash, and then the older push would be withdrawn too early, which is a very rare and mild outcome.

A message without a link needs its own rule. `linkHashOf` gives it `NO_LINK_HASH`, which is 0, and `findOutdatedPushes` never treats that value as a match. Two pushes without a link may say entirely different things, so they must not replace each other as duplicates. They still carry the extra, so they count towards the limit. A real link whose hash happens to be 0 is merely handled as if it had no link.

Take three showing pushes A, B and C with ids 1276901101, 1276901102 and 1276901103, all with different links. Today a fourth push D gets 1276901104 and four entries remain. With the new code the snapshot, newest first, is C, B, A. None matches D's link, and `drop(MAX_SHOWN_PUSHES - 1)` skips the first two and leaves A. A is cancelled, and B, C and D stay.

Now suppose the fourth push has B's link instead. The partition puts B in `sameLinkPushes` and C and A in `otherPushes`. Dropping two from the latter leaves nothing, so only B is cancelled, and A, C and the new push remain. Under the present code the shade would hold four entries, two of them for the same link.

For the restart case, suppose only A is showing with id 1276901101 and the process starts afresh. At present the next push also gets 1276901101 and replaces A. In the new version `nextRequestCode` receives the ids that are showing, skips 1276901101 and returns 1276901102, so both entries stay. The comment on the counter says it grows by one per post, and that needs correcting because skipped ids also advance it. The `PendingIntent` uses the same number, so A's click intent is not overwritten either.

The order of operations matters. I read the shade before posting, so the snapshot describes earlier pushes only, and I cancel after `notify`, so the shade does not briefly lose a reminder before its successor is there. Cancelling by id alone is enough because these pushes are posted without a tag. If the user dismisses an entry between the snapshot and the cancel, the cancel has no effect.

Two posts running at the same moment can work from the same snapshot and briefly leave four entries. I don't hold a lock across the system calls for that. The limit applies to everything beyond the newest two earlier pushes, not to a single oldest one, so the next post brings the shade back to three. The counter itself stays synchronized, so concurrent posts still get different ids.

Tests should pin down the selection first: a fourth distinct link withdraws the oldest push, a repeated link withdraws only its earlier push, and pushes without a link fall out only through the limit. Another case should have an active notification without the extra and check that it is never cancelled. A restart case should begin with 1276901101 in the shade and expect 1276901102 for the new push. Finally, a run below API 23 should post without cancelling anything, and a successful post should still vibrate and return true.

@@ -6,6 +6,10 @@
  * request code of a broadcast PendingIntent that carries the trimmed link to
  * PelteTixLocalPushClickReceiver. A message without a link still gets a notification, just with no
  * click action.
+ *
+ * From API 23 the shade is kept short: once a push is posted, earlier pushes with the same link are
+ * withdrawn, and so are the oldest ones beyond MAX_SHOWN_PUSHES. Pushes are recognised by an extra
+ * set on each of them, so other notifications of the app are left alone.
  */
 package app.peltetix.push
 
@@ -14,8 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.zalmevik.framework.common.tools.modules.base.notification.NotificationConfig
 import com.kwai.hisense.live.module.room.peltetix.model.PelteTixFloatNotifyMessageModel
@@ -35,16 +41,31 @@
     private const val REQUEST_CODE_BASE = 1276901101
     private const val VIBRATE_DURATION_MS = 200L
     /**
+     * Most pushes left in the shade at once, counting the one just posted.
+     */
+    private const val MAX_SHOWN_PUSHES = 3
+    /**
+     * Notification extra that marks a push of this helper and holds the hash of its link.
+     */
+    private const val EXTRA_PUSH_LINK_HASH = "extra_anchor_mind_push_link_hash"
+    private const val NO_LINK_HASH = 0
+    /**
      * Shared in-memory counter that starts at the base and grows by one per post, e.g. 1276901101
-     * then 1276901102; it starts over when the process restarts.
+     * then 1276901102, passing over ids that are still showing; it starts over when the process
+     * restarts.
      */
     private var requestCodeCounter = REQUEST_CODE_BASE
 
     /**
-     * Synchronized so concurrent posts never receive the same value.
+     * Synchronized so concurrent posts never receive the same value. Values in [shownIds] are
+     * skipped, because after a process restart the counter can reach the id of a push that is
+     * still showing.
      */
     @Synchronized
-    private fun nextRequestCode(): Int {
+    private fun nextRequestCode(shownIds: List<Int>): Int {
+        while (requestCodeCounter in shownIds) {
+            requestCodeCounter++
+        }
         return requestCodeCounter++
     }
 
@@ -105,9 +126,11 @@
             Logger2.ImLogger.warn(TAG, "anchor mind local push notification manager is null")
             return false
         }
+        // Read before posting, so the list holds earlier pushes only.
+        val shownPushes = findShownPushes(notificationManager)
         // Drawn once and reused for the notification id and the PendingIntent, so each post is a
-        // separate notification with its own intent instead of replacing the previous one.
-        val requestCode = nextRequestCode()
+        // separate notification with its own intent instead of overwriting one in shownPushes.
+        val requestCode = nextRequestCode(shownPushes.map { it.id })
         val builder = NotificationConfig.newBuilder()
             .setSmallIcon(R.drawable.notification_icon_small)
             .setContentTitle(context.getString(R.string.ktv_anchor_mind_push_title))
@@ -122,7 +145,14 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent)
         }
+        val linkHash = linkHashOf(model)
+        builder.addExtras(createPushExtras(linkHash))
         notificationManager.notify(requestCode, builder.build())
+        // Withdrawn only after the new push is posted, so the shade never loses a reminder before
+        // its successor is there.
+        findOutdatedPushes(shownPushes, linkHash).forEach { push ->
+            notificationManager.cancel(push.id)
+        }
         vibrate(context)
         return true
     }
@@ -191,4 +221,46 @@
         }
         return flags
     }
+
+    /**
+     * The hash is enough to compare pushes and is the same in every process, so it still matches
+     * after a restart. A message without a link gets NO_LINK_HASH.
+     */
+    private fun linkHashOf(model: PelteTixFloatNotifyMessageModel): Int {
+        return ColorTagFormatter.trimToNull(model.linkUrl)?.hashCode() ?: NO_LINK_HASH
+    }
+
+    private fun createPushExtras(linkHash: Int): Bundle {
+        val extras = Bundle()
+        extras.putInt(EXTRA_PUSH_LINK_HASH, linkHash)
+        return extras
+    }
+
+    /**
+     * Pushes of this helper that are still in the shade, newest first. Before API 23 the system
+     * cannot list them, so the result is empty and nothing gets withdrawn.
+     */
+    private fun findShownPushes(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.notification.extras.containsKey(EXTRA_PUSH_LINK_HASH) }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Picks the pushes that a new push with [linkHash] makes outdated: all with the same link, and
+     * of the others everything beyond the newest MAX_SHOWN_PUSHES - 1. Pushes without a link never
+     * count as having the same link.
+     */
+    private fun findOutdatedPushes(
+        shownPushes: List<StatusBarNotification>,
+        linkHash: Int
+    ): List<StatusBarNotification> {
+        val (sameLinkPushes, otherPushes) = shownPushes.partition {
+            linkHash != NO_LINK_HASH && it.notification.extras.getInt(EXTRA_PUSH_LINK_HASH) == linkHash
+        }
+        return sameLinkPushes + otherPushes.drop(MAX_SHOWN_PUSHES - 1)
+    }
 }
